The convention that an action's last event is the primary key and the earlier ones are modifiers is written out twice in EditableButtonInfo. The copy constructor splits the event array inline, and flush() rebuilds it inline in the other direction. The two halves sit far apart, so a change to the convention could easily be made in one place and missed in the other. I want the split and the rebuild kept side by side in one spot, with flush() short enough to read at a glance. Nothing callers see may change: the same event order, the same exception and message, and the same backgrounds.

The copy constructor calls super(c) and then reads mAction.getEvents(), which mAction probably holds by then through the superclass copying the action list. If that array is non-null and non-empty, it stores the last element in mPrimary and loops over every earlier element, adding its eCode to mModifiers. flush() does the opposite. It creates an ArrayList, adds a new ActionInfo.Event(m, 0L, 0L) for each modifier, throws IllegalArgumentException("primary event not set") if mPrimary is null, appends mPrimary, converts the list to an array and passes it to mAction.setEventList. After that it applies the default background pair.

Neither half is wrong, but they are two expressions of one rule that live in different methods, with a comment on each side restating it. flush() also mixes three jobs: building the array, guarding against a missing primary event, and writing the result together with the backgrounds. Its guard sits in the middle of the building code, so the modifier list is constructed and then thrown away whenever no primary event is set.

I plan two private helpers placed together near fromActionList, the other method that deals with mAction. loadEvents(ActionInfo.Event[]) holds the split: on a null or empty array it returns early, otherwise it sets mPrimary and adds the earlier codes to mModifiers. toEventArray() holds the rebuild: it checks mPrimary first, then builds modifiers followed by the primary and returns the array. The constructor becomes super(c) plus one call to loadEvents. flush() becomes one mAction.setEventList(toEventArray()) call followed by the two background setters it already has.

I considered static helpers that take the set and return the primary event. They would need an out parameter or a small holder class for the two results, which is more machinery than two fields of this class warrant. I also considered calling loadEvents from fromActionList so the edited state follows every replacement of mAction. That would change behaviour when the action list is replaced after construction, and this is meant to be a pure simplification, so fromActionList stays as it is. The default constructor starts with a fresh ActionInfo and has nothing to split, so it stays as it is too.

Take an action whose events are [LEFT_CTRL event, W event]. Today the constructor leaves mPrimary as the W event and mModifiers as {KEYCODE_LEFT_CTRL}, and flush() writes [LEFT_CTRL event built with 0L, 0L, W event]. With the helpers, loadEvents produces the same two fields and toEventArray returns the same two-element array in the same order, because it still iterates the EnumSet. A button with no primary event that calls setModifier(EventCode.KEYCODE_LEFT_SHIFT, true) and then flush() gets IllegalArgumentException("primary event not set") today, after the list with one SHIFT event has been built. Afterwards it gets the same exception and message before any list exists. In both versions mAction.setEventList and the background setters are never reached.

That last point is the edge case I have to keep. The comment in flush() promises that a failed flush changes no field. Because toEventArray runs as the argument to setEventList, a throw inside it happens before setEventList or either background setter runs. I will reword that comment so it names toEventArray as the part that throws. The class comment, the EnumSet comment and flush()'s example javadoc still describe the behaviour correctly, so they stay. Where loadEvents differs from a plain replace is that it adds to mModifiers without clearing it, and that on a null or empty array it leaves mPrimary as it was. That is fine, because its only caller runs on a freshly initialised, empty set and a still-null mPrimary.

Nothing outside the class sees a difference. Both helpers are private, the public signatures are unchanged, the fields and serialVersionUID are unchanged, and ArrayList and List are still imported and used, now inside toEventArray. The wizard pages keep calling setModifier, setPrimaryEvent, getPrimaryEvent and flush() exactly as they do now.

A test should pin down the round trip and the failure path. Copy a button whose action events are [LEFT_CTRL, W]. Check that getPrimaryEvent() returns the W event and that hasModifier(KEYCODE_LEFT_CTRL) is true, then flush() and assert that the action holds the same two codes. Then add KEYCODE_LEFT_SHIFT and KEYCODE_RIGHT_CTRL in the reverse of their declaration order and check that flush() emits them in EventCode declaration order, each with both long arguments 0. Finally, flush() a default-constructed button with no primary event. Assert the exception message, and assert that the action's events and both backgrounds are unchanged afterwards.

@@ -39,14 +39,7 @@
     public EditableButtonInfo(ButtonInfo c)
     {
         super(c);
-        // The last event is the primary key, the ones before it are modifiers.
-        ActionInfo.Event[] events = mAction.getEvents();
-        if(events != null && events.length > 0) {
-            mPrimary = events[events.length - 1];
-            for(int i = 0; i < events.length - 1; i++) {
-                mModifiers.add(events[i].eCode);
-            }
-        }
+        loadEvents(mAction.getEvents());
 
         // The default and toggle pairs both start as the copied button's current backgrounds.
         mDefaultBackgroundDown = getBackgroundDown();
@@ -86,19 +79,9 @@
      */
     public void flush()
     {
-        List<ActionInfo.Event> events = new ArrayList<ActionInfo.Event>();
-        for(EventCode m : mModifiers) {
-            events.add(new ActionInfo.Event(m, 0L, 0L));
-        }
-        
-        // This throws before any field changes, so a failed flush leaves the action and the
-        // backgrounds as they were.
-        if(mPrimary == null) {
-            throw new IllegalArgumentException("primary event not set");
-        }
-        events.add(mPrimary);
-        
-        mAction.setEventList(events.toArray(new ActionInfo.Event[events.size()]));
+        // toEventArray throws before any field changes, so a failed flush leaves the action and
+        // the backgrounds as they were.
+        mAction.setEventList(toEventArray());
         // The default pair is applied here; the toggle pair is only stored.
         setBackgroundDown(mDefaultBackgroundDown);
         setBackgroundUp(mDefaultBackgroundUp);
@@ -116,6 +99,38 @@
         return Arrays.asList(mAction);
     }
     
+    /**
+     * Splits an action's events into the edited state: the last event is the primary key and
+     * the codes of all earlier ones become modifiers. A null or empty array changes nothing.
+     */
+    private void loadEvents(ActionInfo.Event[] events)
+    {
+        if(events == null || events.length == 0) {
+            return;
+        }
+        mPrimary = events[events.length - 1];
+        for(int i = 0; i < events.length - 1; i++) {
+            mModifiers.add(events[i].eCode);
+        }
+    }
+
+    /**
+     * The reverse of loadEvents: one event per modifier, each built with both long arguments 0,
+     * followed by the primary event. Throws if no primary event is set.
+     */
+    private ActionInfo.Event[] toEventArray()
+    {
+        if(mPrimary == null) {
+            throw new IllegalArgumentException("primary event not set");
+        }
+        List<ActionInfo.Event> events = new ArrayList<ActionInfo.Event>();
+        for(EventCode m : mModifiers) {
+            events.add(new ActionInfo.Event(m, 0L, 0L));
+        }
+        events.add(mPrimary);
+        return events.toArray(new ActionInfo.Event[events.size()]);
+    }
+
     public ButtonInfo getButtonInfo()
     {
         return this;
